The font size controls on the preferences screen give no hint when a limit is reached. Once the extra font size is at its maximum, the plus button still looks active, and pressing it does nothing. The minus button behaves the same way at the minimum. Users cannot tell whether the tap failed or the limit was hit.

Each font size button should look disabled, and be disabled, while pressing it could not change the size. It should become active again as soon as the size moves away from that limit. This should hold after the screen opens, after a reset to defaults and after the activity is recreated.

Today the plus and minus listeners in setListeners each guard their own step. The plus listener only adds 2 while extraFontSize is below MAX_FONT_EXTRA_SIZE, and the minus listener only subtracts 2 while it is above MIN_FONT_EXTRA_SIZE. The comments say so directly: from 18 one click reaches 20, and the next click does nothing. That silence is the whole problem. The ImageViews never change their appearance or enabled state, so at 20 or at -14 a tap produces no visible effect and no feedback.

I want one place that derives both buttons' state from the current extraFontSize. I'll add a private updateFontSizeButtons method. It computes canGrow as extraFontSize < MAX_FONT_EXTRA_SIZE and canShrink as extraFontSize > MIN_FONT_EXTRA_SIZE. Those are exactly the conditions the listeners already test, so an enabled button is always one whose click would change the size. Each button gets setEnabled with its flag. A plain ImageView usually doesn't redraw differently when disabled unless its drawable has state lists, so the method also sets the alpha to 1 or to a new private DISABLED_BUTTON_ALPHA of 0.3. That is what makes the limit visible.

I could instead rewrite the listeners around a shared step method that clamps the value. That would be a larger reshaping of working code for no gain here. I keep the existing guards inside the listeners as they are, so a stray click on a disabled view still cannot push the value past a bound. Each listener then calls updateFontSizeButtons after its step. The minus listener keeps its invalidate call, and the plus listener keeps its current lines. Only the comments that promised "the next click does nothing" and "further clicks do nothing" change, because the button now becomes disabled at that point instead.

The method also has to run whenever extraFontSize is set without a click. In onCreate the value comes either from the saved bundle or from SharedPreferences, and setListeners runs right after findViews. So I call updateFontSizeButtons at the end of setListeners, once both ImageViews have been found and the value is known. That covers a fresh start and recreation alike. I don't need to wait for initSizes, because the decision depends only on extraFontSize, not on measured sizes. A subclass that calls super.setListeners gets the same initial state. If such a subclass calls it more than once, the update is harmless to repeat. restoreDefault sets extraFontSize to 0 and calls setTextSize(defaultFontSize), so I call the update right after that too. Otherwise a button disabled at a limit would stay greyed after a reset.

Here is an example. The stored extra is 18. Today both buttons look normal. One plus tap gives 20, and a second tap silently does nothing while the button still looks tappable. With the change, the first tap gives 20 and immediately disables the plus button at alpha 0.3. The minus button stays fully opaque and enabled. One minus tap gives 18, and the plus button becomes enabled and opaque again.

A second example starts from a stored 0. Both flags are true and both buttons are enabled at alpha 1, which is the same look as today. Pressing minus seven times walks 0, -2, up to -14. At -14, canShrink is false, so minus is disabled and dimmed. After restoreDefault the value is 0 again and both buttons are re-enabled. If a stored value were ever outside the even grid or outside the range, for example 22, the same conditions still apply. Plus would be disabled because 22 is not below 20, and minus would be enabled. That matches what the listeners would do with those values.

Nothing observable to callers changes. The result codes, the constants, the saved bundle keys and the stored preferences stay as they are. The new constant and method are private, so the subclass and other users of the public constants are unaffected. The seek bars are out of scope, since their ranges already stop at the ends visibly.

A test should pin down the enabled state at the boundaries and the recovery. Starting from extra 0, ten plus clicks should leave plusFontSize disabled with alpha 0.3 and minusFontSize enabled. One minus click should re-enable plus. Starting from -14, minus should be disabled from the first frame after onCreate. Calling restoreDefault from either limit should leave both buttons enabled with alpha 1.

@@ -63,6 +63,10 @@
 	public static final int MIN_FONT_EXTRA_SIZE = -14;
 	public static final int MAX_CELL_EXTRA_SIZE = 32;
 	public static final int MIN_CELL_EXTRA_SIZE = -20;
+	/**
+	 * Opacity of a font size button while it is disabled at its bound.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 	/**
 	 * Result codes passed to setResult by acceptSettings; each one names the combination of
 	 * settings that changed.
@@ -131,28 +135,32 @@
 			@Override
 			public void onClick(View v) {
 				// The bound is checked before the step, so from 18 one click reaches 20 and the
-				// next click does nothing.
+				// plus button is then disabled.
 				if (extraFontSize < MAX_FONT_EXTRA_SIZE) {
 					extraFontSize += 2;	
 					fontSizeTV.setTextSize(defaultFontSize + extraFontSize);
 				}
+				updateFontSizeButtons();
 			}
 		});
 		minusFontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same pre-step check applies here: from -12 one click reaches -14, and
-				// further clicks do nothing.
+				// the minus button is then disabled.
 				if (extraFontSize > MIN_FONT_EXTRA_SIZE) {
 					extraFontSize -= 2;	
 					fontSizeTV.setTextSize(defaultFontSize + extraFontSize);
 				    fontSizeTV.invalidate();
 				}
+				updateFontSizeButtons();
 			}
 		});
 		// true marks the width bar; each listener writes only its own field.
 		cellWidthSB.setOnSeekBarChangeListener(new SeekBarListener(true));
 		cellHeightSB.setOnSeekBarChangeListener(new SeekBarListener(false));
+		// extraFontSize is already known here, from the bundle or from SharedPreferences.
+		updateFontSizeButtons();
 	}
 	protected void findViews() {
 		fontSizeTV = findViewById(R.id.font_size_tv);
@@ -317,6 +325,19 @@
 		setNewButtonWidthAndHeight();
 		setSeekBarsProgress();
 		fontSizeTV.setTextSize(defaultFontSize);
+		updateFontSizeButtons();
+	}
+	/**
+	 * Enables each font size button only while its click can still change the size, using the
+	 * same bounds as the click listeners, and dims a disabled button so the limit is visible.
+	 */
+	private void updateFontSizeButtons() {
+		boolean canGrow = extraFontSize < MAX_FONT_EXTRA_SIZE;
+		boolean canShrink = extraFontSize > MIN_FONT_EXTRA_SIZE;
+		plusFontSize.setEnabled(canGrow);
+		plusFontSize.setAlpha(canGrow ? 1f : DISABLED_BUTTON_ALPHA);
+		minusFontSize.setEnabled(canShrink);
+		minusFontSize.setAlpha(canShrink ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 	protected void setSeekBarsProgress() {
 		// Adds the offset of 20 back. Any resulting onProgressChanged calls recompute the same
